The visitor grid decides whether a tapped entry is the user's own by comparing it with the session that was current when the grid was built. If the signed-in account changes while the grid is still on screen, taps are judged against the old account: the new user's own entry opens as somebody else's centre, and the previous user's entry only shows the "this is me" toast. Taps should be judged by whoever is signed in at that moment. With nobody signed in, no entry counts as the user's own, so any tapped visitor opens normally.

The grid has two outcomes for a tap. An entry belonging to the signed-in user shows a short toast, and any other entry routes to the personal centre with that visitor's id and per_MeOrTa set to 1. What separates them is a comparison between the id in the tapped entry and the id held by ps, a field filled once in initData while the grid is being set up. Its own comment says as much: the session is captured at construction and used later in onItemClick.

That capture is the cause of the problem. The question "is this me?" is asked at tap time, but the answer comes from an object fetched when the grid was built. CenterPersonalDynamicFragment constructs this layout once, places its view and hands it visitors through refreshData, so the grid can stay in use for a good while after the session was read. If SessionUtil hands out a different PersonSession after an account change, which is probably how it works but still has to be checked, the field goes on pointing at the old one.

Take a grid built while person 1001 is signed in, with 2002 signed in afterwards. Tapping the entry for 2002 today compares "1001" with "2002", finds them different, and opens the user's own page as if it were another person's. Tapping the entry for 1001 finds a match and shows the toast, so a page the new user should be able to open is blocked. With the session read at the tap, the first comparison is "2002" with "2002" and gives the toast, and the second is "2002" with "1001" and opens the centre.

I want the session fetched inside the tap handling and the field gone altogether. Refreshing ps whenever new visitors arrive would be the smaller step, but it only narrows the gap: an account change between the last refresh and the tap would still be judged wrongly. Keeping the field and overwriting it on each tap would work, yet it leaves stale state lying around for the next reader to trust. A local variable cannot go stale in that way, and fetching through SessionUtil is the same call initData already makes.

Reading at tap time brings one new case into reach. A grid built with a valid session can now be tapped after the user has signed out, when the current session may be null or may carry no id. The present condition calls equals directly on ps.getPersonId(), which would throw in either situation. The sensible meaning is that nobody is signed in, so no entry can be the user's own, and the visitor's centre opens like any other. I therefore treat a missing session or id as "not own" rather than as an error.

The comparison deserves a small private method, isOwnEntry, because it now holds three conditions and a fetch. Once it answers in the positive, the tap handler reads better with the toast case first and an early return, leaving the routing as the main path instead of sitting under a negated test. The toast text, the route, the bundle keys and their values all stay as they are. An entry whose own person id is null still compares as different from a signed-in id, so it still goes to the routing branch just as it does now.

The comments have to follow. The one on the field disappears together with the field, the one in onItemClick should describe the new order of the branches, and the class description is a good place to state that ownership is decided at each tap. Nothing changes for the fragment: the constructor, refreshData and getView keep their signatures, and ps was private, so no other class can depend on it.

A test should build the layout under one session, swap the session, and tap both people's entries, expecting the toast for the new user and navigation for the old one. A second case should clear the session before tapping and expect navigation without an exception. A third, with the session unchanged throughout, should pin both outcomes as they are today.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates its own layout, sets the title from flag (0 for my visitors,
  * anything else for his), and attaches an adapter over an empty list. refreshData later replaces
  * that list's contents. The inflated layout is never added to this view, so callers must place
- * whatever getView returns.
+ * whatever getView returns. Whether a tapped cell is the user's own entry is decided at each tap
+ * from the session current at that moment, so the grid may outlive a change of account.
  */
 package com.elririo.ask.center.ui;
 
@@ -44,12 +45,6 @@
 
     private Context activity;
 
-    /**
-     * The session is captured once at construction and used in onItemClick to recognise the user's
-     * own entry.
-     */
-    private PersonSession ps;
-
     public UICenterDynamicVistLayout(Context context, int flag) {
         super(context);
         activity = context;
@@ -74,7 +69,6 @@
     }
 
     private void initData() {
-        ps = SessionUtil.getInstance().getPersonSession();
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
@@ -86,16 +80,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PersonalDynamicBean.Visit_list visit_list = gridviewAdapter.getItem(position);
-        // A tap on the user's own entry shows a toast instead of routing; any other person opens
-        // with per_MeOrTa 1.
-        if (!ps.getPersonId().equals(visit_list.getPerson_id())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", visit_list.getPerson_id());
-            bundle.putInt("per_MeOrTa", 1);
-            ARouter.getInstance().build("/person/center").with(bundle).navigation(activity);
-        } else {
+        // A tap on the user's own entry shows a toast instead of routing.
+        if (isOwnEntry(visit_list)) {
             ToastHelper.showMsgShort(activity, R.string.new_attention_is_me_text);
+            return;
         }
+        // Any other person opens with per_MeOrTa 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", visit_list.getPerson_id());
+        bundle.putInt("per_MeOrTa", 1);
+        ARouter.getInstance().build("/person/center").with(bundle).navigation(activity);
+    }
+
+    /**
+     * Tells whether the entry belongs to the person signed in right now. The session is read on
+     * every call because the account can change while the grid is shown. With nobody signed in, no
+     * entry is the user's own.
+     */
+    private boolean isOwnEntry(PersonalDynamicBean.Visit_list visit_list) {
+        PersonSession session = SessionUtil.getInstance().getPersonSession();
+        return session != null
+                && session.getPersonId() != null
+                && session.getPersonId().equals(visit_list.getPerson_id());
     }
 
 
